Backing up an app that already has a backup writes straight over the old file. If the new apk copy or data archive then fails, or the new apk cannot be read back, the good backup is gone and a broken file sits under its name.

A failed backup should leave the earlier apk or data archive as it was, and leave no broken file when there was none. A run killed midway should not cost the earlier backup either. Needing room for both copies meanwhile is acceptable. Where storage does not let the old file be protected, backing up should proceed as today.

The thread builds one fixed name per app and per kind of backup: the package name plus .apk in either the system or the user apps directory, and the package name plus .tar.gz in the app data directory. Those names never vary between runs, so the second backup of an app always aims at the file the first one left. Nothing between building the name and starting the work looks at whether a file is already there.

That makes the order of events the real problem. The apk step ends with a check, where the file is parsed back and a FixerException marks the step failed, but by then the earlier file has probably already been overwritten. The data step has no such check at all beyond the success flag of the archive call. In both cases the verdict arrives after the damage, and the verdict only feeds the result flag; it does nothing about the file.

Take com.example.notes with a good com.example.notes.apk from last month, and a new copy that runs out of space halfway. Under the present lines the new bytes go to com.example.notes.apk, apkBackedUp ends up false, and result becomes false. The user is told about a failure, yet what remains under the name is most likely a truncated apk, and last month's file no longer exists.

One way out is to write the new backup to a temporary name and rename it once it is verified. I decide against that, because the parsed AppInfo is built from the file the apk was written to, and it probably carries that path into the completion broadcast. Parsing a temporary file would announce a path that is about to vanish, and parsing again after the rename means doing the work twice. The archive and copy helpers may also care about the ending of the name they are given, which I would have to check.

So I turn it round: the earlier file moves, and the new one is written exactly where it is written now. Before each write the existing backup is renamed to the same name with .previous at the end. The helpers, the parser and the broadcast all keep seeing the path they see today. The extra ending comes after .apk or .tar.gz, so anything that picks backups by their ending should not mistake the waiting file for a finished one.

Once the outcome is known, the step is settled. On success the waiting file is deleted. On failure the new file is deleted and the waiting one is renamed back. With com.example.notes this means last month's apk waits as com.example.notes.apk.previous, the truncated copy is removed, and com.example.notes.apk is last month's file again while result is still false. For an app with no earlier backup, the same failure simply leaves no file at all.

The apk has to be settled after the parse, not after the copy, since an apk that copies cleanly but cannot be read counts as failed too. The parse comes after the data step at present, and I keep that order so the completion broadcast is posted at the same point as now. The price is that the old apk stays aside while the data archive is made, which costs some space for a little longer but no safety.

Apk and data are settled separately. I consider treating them as a pair and rolling both back if either fails, but the broadcast for a readable apk is already on its way by the time the app's combined result is worked out, and undoing that apk would make the announcement false. A new apk next to older data is also a usual state for an app that has been updated. The reverse, older apk with newer data, can still happen when only the apk fails, but today that case leaves a broken apk, so it is no worse.

Success alone is not quite enough to throw the old file away. An archive call could conceivably report success for an app with nothing to archive and write no file. If I deleted the waiting archive then, a reported success would destroy the only copy. So the old file goes only if the step succeeded and the target really exists; otherwise it returns to its name, which is the state such a case leaves today.

A killed process is the reason for looking at the .previous name first. If one is there when a new backup starts, an earlier run stopped between moving and settling. The waiting file was a finished backup and the one under the normal name is doubtful, so the doubtful one is deleted and the waiting one keeps waiting. If the kill happens just before the final delete, this gives up a newer good file for an older good one, which I accept because the two situations cannot be told apart by name. Until that app is backed up again, the old file does stay under the longer name.

There is a limit worth stating. If a first ever backup is killed midway, there is no waiting file, and the partial one looks like any other earlier backup on the next run. Detecting that would need a marker written alongside every backup, which goes beyond protecting a backup that already exists.

Renaming can also fail, for instance if the root route writes into a directory where the app itself may not rename. Refusing to back up there would break something that works now, so the move reports whether the name is actually free. If it is not, the write goes ahead in place as today, and on failure the target is left alone, because it may still be the earlier file. If putting a file back fails, a warning goes to the log under the same tag, and the file is still there for the next run to find.

Cancellation needs no handling of its own. It is tested before each app, and by then the previous app has settled both its files, so a break never strands anything; I extend the comment there to say so. The constructor keeps its signature, and BackupAction still creates the thread with itself, the app array and its root flag. The summary is still built from the same pass and fail values.

Tests should pin the contents of files as well as the flags. With an existing apk, a failing copy must leave the old bytes under the .apk name and no .previous file, and so must a copy that cannot be parsed; a good copy must leave only the new bytes. The same pair of cases applies to the .tar.gz with root. I would add a failure with no earlier file, expecting an empty directory, and a start with both names present, where a failing backup must bring back the contents of the .previous file.

@@ -4,6 +4,10 @@
  * the root flag is set, otherwise by a plain file copy), archives its data only with root, and
  * posts a completion broadcast for each backed-up apk that parses. After the loop it sends the
  * finished broadcast and the summary message built from all results.
+ *
+ * An earlier backup of the same app is set aside while a new one is written. It is dropped only
+ * once the new file is there and its step has succeeded; otherwise the new file is removed and
+ * the earlier one gets its name back.
  */
 package com.valdaza.apps.app.manager.action;
 
@@ -23,6 +27,12 @@
 import java.io.File;
 
 class BackupThread extends Thread {
+	/**
+	 * Added to the full file name of an earlier backup while its replacement is being written. It
+	 * comes after .apk or .tar.gz, so the file no longer ends like a finished backup.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	final BackupAction owner;
 	private final AppInfo[] infos;
 	/**
@@ -35,6 +45,51 @@
 		owner = backupAction;
 		infos = appInfos;
 		includeData = b;
+	}
+
+	/**
+	 * Returns where the earlier backup of the given target waits while a new one is written.
+	 */
+	private static File previousOf(File target) {
+		return new File(target.getParentFile(), target.getName() + PREVIOUS_SUFFIX);
+	}
+
+	/**
+	 * Clears the target name before a new backup is written to it, keeping the earlier backup
+	 * under its set-aside name.
+	 *
+	 * @return true if nothing is left under the target name, so whatever is found there later
+	 *         comes from the new backup; false if the file there could not be moved and the new
+	 *         backup has to overwrite it in place
+	 */
+	private static boolean setAside(File target) {
+		File previous = previousOf(target);
+		if (previous.exists()) {
+			// An earlier run stopped before it could settle. The file set aside was a finished
+			// backup, the one under the target name is doubtful and is given up.
+			target.delete();
+		} else if (target.exists()) {
+			target.renameTo(previous);
+		}
+		return !target.exists();
+	}
+
+	/**
+	 * Ends what setAside began: drops the earlier backup if the new one is good, otherwise
+	 * removes the new file and puts the earlier one back.
+	 */
+	private static void settle(File target, boolean nameWasFree, boolean success) {
+		File previous = previousOf(target);
+		if (success && target.exists()) {
+			previous.delete();
+		} else if (nameWasFree) {
+			target.delete();
+			if (previous.exists() && !previous.renameTo(target)) {
+				Log.w("AppAction", String.format("Could not put back %s", target.getName()));
+			}
+		}
+		// A failed backup whose name was not free is left alone: the file there may still be the
+		// earlier one.
 	}
 
 	@Override
@@ -45,13 +100,16 @@
 		boolean[] results = new boolean[num];
 		boolean apkBackedUp;
 		boolean dataBackedUp;
+		boolean apkNameFree;
+		boolean dataNameFree;
 		for (int i = 0; i < num; i++) {
 			String done;
 			boolean canceled;
 			final AppInfo info = infos[i];
 			done = info.getLabelOrLoad(owner.getPackageManager());
 			// Cancel is checked before each app; breaking leaves the remaining results false, so
-			// they count as failures in the summary.
+			// they count as failures in the summary. Each app settles its files before the next
+			// check, so a cancel never leaves a backup set aside.
 			canceled = owner.canceled;
 			if (canceled) {
 				String message = String.format("Canceled %s action on app #%d of %d (%s)",
@@ -65,6 +123,7 @@
 			File dirToUse = info.isSystemApp()
 					? owner.systemAppsDir : owner.userAppsDir;
 			File backupFile = new File(dirToUse, archiveName);
+			apkNameFree = owner.backupApk && setAside(backupFile);
 			if (!owner.backupApk) {
 				apkBackedUp = true;
 			} else if (includeData) {
@@ -85,11 +144,14 @@
 				String backupData = info.packageName + ".tar.gz";
 				File backupDataFile = new File(owner.appDataDir, backupData);
 				String[] excludes = owner.excludedDirs;
+				dataNameFree = setAside(backupDataFile);
 				dataBackedUp = AccessChecker.backupData(owner.context, info, backupDataFile,
 						owner.externalData, owner.maxExternalSize, excludes).success();
+				settle(backupDataFile, dataNameFree, dataBackedUp);
 			} 
 			// The backup file is parsed back into an AppInfo; a FixerException means it could not
-			// be read, and the apk step is marked failed.
+			// be read, and the apk step is marked failed. The apk is settled only after this
+			// check, so an earlier backup is not dropped for an unreadable copy.
 			if (apkBackedUp && owner.backupApk) {
 				try {
 					PackageManager pm = owner.getPackageManager();
@@ -103,6 +165,10 @@
 				}
 			}
 			
+			if (owner.backupApk) {
+				settle(backupFile, apkNameFree, apkBackedUp);
+			}
+
 			boolean result;
 			if (!apkBackedUp || !dataBackedUp) {
 				result = false;
